Touching the colour picker anywhere inside its view always picks a colour, even where the picker image draws nothing. Fully transparent pixels read as black, so a slightly missed touch on the picker quietly switches the lesson to translucent black and saves it. A touch on an empty, transparent part of the picker should leave the current colour and its preview unchanged.

On ACTION_DOWN, onTouch turns on the picker's drawing cache and reads the pixel under the finger with getPixel. It keeps only red, green and blue and forces alpha to 100 with Color.argb. The result goes into selectedColor and onto colorLayout every time. Nothing checks whether the sampled pixel belongs to the picker drawing at all. Colour pickers are usually round or shaped images in a rectangular view, so the corners are probably transparent. Where nothing is drawn, the cached pixel is 0x00000000. Its red, green and blue are all zero, and the fixed alpha turns it into a translucent black.

Here is an example. A lesson arrives with "#64ff0000", so selectedColor starts as 0x64ff0000. The user touches a corner of the picker outside the wheel. Today getPixel returns 0, selectedColor becomes Color.argb(100, 0, 0, 0), which is 0x64000000, and the preview goes dark. Saving stores "#64000000". Once the transparent pixel is ignored, selectedColor stays 0x64ff0000, the preview stays red, and saving stores "#64ff0000". A touch on an opaque blue pixel, 0xff0000ff, still gives 0x640000ff in both versions.

I want the check to look at the alpha of the sampled pixel, not at its RGB. Pure black may well be a real colour on the picker, and rejecting RGB zero would make it unpickable. Only an alpha of exactly 0 means "nothing drawn here". Anti-aliased edge pixels have some alpha, so they still count as picks. getPixel returns unpremultiplied values, so their RGB is the real hue. I also don't want to guess the wheel's shape from the view size. Reading the pixel's own alpha works for any picker image.

To keep onTouch readable, I move the sampling into a small private method. It takes the view coordinates, fills pickerBitmap from the drawing cache as before, and returns whether a colour was taken. onTouch updates the preview only when the method returns true. The comment about alpha being fixed at 100 moves with the Color.argb call, and it still holds. selectedColor keeps its meaning as the last real pick or the stored colour, so the save path and its hex formatting need no change. The keyboard is still hidden and the event is still left unconsumed, so only the press point matters.

A test should start the screen with a known stored colour and simulate a press on a transparent point of the picker. It then saves and checks that back_lesson carries the original colour string. A second case should press an opaque point and check that the colour changes and keeps alpha 100. Robolectric's drawing cache may not render the real image, so the test may need to stub the bitmap or pick coordinates that are known to be transparent there.

@@ -96,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Samples the picker pixel at the given view coordinates into selectedColor. A fully
+	 * transparent pixel is where the picker draws nothing, so it is ignored and selectedColor is
+	 * left as it was.
+	 * 
+	 * @return true if a colour was taken from the picker
+	 */
+	private boolean pickColorAt(int x, int y) {
+		pickerImage.setDrawingCacheEnabled(true);
+		pickerBitmap = pickerImage.getDrawingCache();
+		int colorInt = pickerBitmap.getPixel(x, y);
+		// An empty area reads as 0x00000000; taking its RGB would pick black.
+		if (Color.alpha(colorInt) == 0) {
+			return false;
+		}
+		int r = Color.red(colorInt);
+		int g = Color.green(colorInt);
+		int b = Color.blue(colorInt);
+		// Only the red, green and blue are taken from the pixel. Alpha is fixed at 100, so
+		// every picked colour is translucent whatever the picker shows.
+		selectedColor = Color.argb(100, r, g, b);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_save) {
@@ -147,16 +171,9 @@
 			// pixels of the view's own drawing cache bitmap.
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			pickerImage.setDrawingCacheEnabled(true);
-			pickerBitmap = pickerImage.getDrawingCache();
-			int colorInt = pickerBitmap.getPixel(x, y);
-			int r = Color.red(colorInt);
-			int g = Color.green(colorInt);
-			int b = Color.blue(colorInt);
-			// Only the red, green and blue are taken from the pixel. Alpha is fixed at 100, so
-			// every picked colour is translucent whatever the picker shows.
-			selectedColor = Color.argb(100, r, g, b);
-			colorLayout.setBackgroundColor(selectedColor);
+			if (pickColorAt(x, y)) {
+				colorLayout.setBackgroundColor(selectedColor);
+			}
 		}
 		// The event is left unconsumed; only the press point picks a colour.
 		return false;
